When the system destroys the web payment screen in the background and recreates it later, the payment starts again from its first page. This easily happens while the user is in a banking app confirming the payment. The user loses the step they had reached and may not know whether they have already paid. A recreated screen should return to the page the user was on, with the fallback address that belonged to it. If more than 30 minutes have passed, or the payment address itself is now different, it should start from the beginning as today. Opening a new payment must not change.

onCreate receives savedInstanceState and passes it to super.onCreate, but this activity never uses it for the payment itself. When the user has an account, it builds the payment URL, assigns it to paymentUrl and calls loadPage(url) without looking at savedInstanceState. A first launch and a recreation after process death therefore take the same path, and both end on the first page of the payment.

That matters more here than on an ordinary web screen. A payment often sends the user to another app to approve something, and that is when the system may reclaim this process. On return the user sees the beginning of the flow with no hint of what happened to the step they left. Starting over is also the outcome most likely to lead to a second attempt at something already paid for.

Two things are lost on recreation. One is the address of the page the web view had reached. The other is fallbackUrl, a public var that starts as null and that onCreate does not fill near the load. It is probably set by the handlers that work on this activity, so a resumed page without it would be only half restored. paymentUrl needs no restoring as a value, because onCreate computes it again.

The most obvious tool is WebView.saveState with restoreState, but I don't want it here. restoreState makes the web view load its pages by itself and bypasses loadPage, which according to the comment above the call is where a server page gets its auth headers. The saved history can also grow large, and instance state has a tight size limit. Saving one address and passing it to loadPage keeps a single way of loading pages. The cost is that the web view's own back history does not survive, which is already the case today.

Restoring in onRestoreInstanceState would come too late, because that callback runs after onCreate has already requested a page. The decision belongs right before loadPage, where the fresh payment URL is known. It also stays inside the hasAccount branch, so a recreated activity without an account still gets the toast and finish() and never loads a saved page.

What to save is the web view's current url, but only if URLUtil.isNetworkUrl accepts it. A blank page cannot be usefully requested again, and a data URL could put a whole document into the Bundle. When the current address is unusable, I fall back to the page onCreate asked for, kept in requestedPageUrl. That covers a second recreation before the resumed page has started to show: without the field, the page reached earlier would be lost at that point.

A saved page should only be used for the payment it belongs to. The payment URL identifies that payment well, since it carries the method, product, currency and membership, and it is built on the server web URL for the current locale. I save it beside the page and compare it with the newly built one. If the two differ, the activity starts from the new URL, as it does now. The intent is normally the same after recreation, so in practice a mismatch should mean that the server or the language has changed.

Age needs a limit too. Someone who returns the next day gets a fresh payment page today, and resuming without a limit would probably give them an expired session instead. Thirty minutes leaves enough time to confirm in another app, and it is a judgement rather than a value taken from the server. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two readings remain comparable.

Take the example from the comment in onCreate: method m with params {a=1}, product 42, currency c and membership 7. The payment URL is <web url>/mpayment/m?a=1&idCoinProduct=42&currency=c&membershipId=7. Suppose the user has moved on to a confirmation page, and the process is killed and recreated ten minutes later. Today loadPage receives the /mpayment/m URL again. With the new behaviour the saved payment URL equals the rebuilt one and the age is 600000 ms, below the limit of 1800000 ms, so loadPage receives the confirmation page. paymentUrl holds the /mpayment/m URL in both cases.

If the same user returns after 45 minutes, the age is 2700000 ms. The saved page is ignored, fallbackUrl stays as it was, and the /mpayment/m URL is loaded exactly as now. On a first launch savedInstanceState is null, so the result is again the payment URL. This means the intent that MembershipManageActivity creates for this activity needs no change.

The page alone is not enough after process death, because a payment session normally depends on cookies. The web view writes them to storage with some delay, so I call CookieManager.flush when the state is saved. The call can block briefly for I/O, which I accept because it happens only when the activity saves state, and only once paymentUrl has been set. If paymentUrl is null there is no payment to resume, and onSaveInstanceState returns after calling super.

Some limits remain. A page that was reached by a form post is requested again with a plain GET, and the site may answer with an error. The user can then leave the screen and open the payment again, since a finished activity leaves no state behind. The web view may also move on after the state has been saved, in which case the resumed page is slightly behind. Both are still closer to where the user was than the first page. It also has to be checked that the page listeners do not assume the first loaded page equals paymentUrl.

Two comments need attention as well. The one on paymentUrl says it is set right before loading it, which stops being true when another page is loaded, and the file header says that the payment URL is what gets loaded. Both should describe the resumed case. The state keys get a prefix of their own, because the base class writes to the same Bundle and may have keys too.

Tests should pin down which address loadPage receives: the payment URL for a null state, the saved page for a matching recent state, and the payment URL again for an old state or a different saved payment URL. One test should check that fallbackUrl comes back only together with a resumed page. Another should save state while the web view shows a blank page and expect the requested page in the Bundle. A user without an account and with a valid saved page must still get the toast and a finished activity.

@@ -4,14 +4,18 @@
  * intent, and throws IllegalArgumentException for any required value that is missing. It then
  * installs payment-specific web view handlers, a JavaScript bridge named Native wired to this
  * activity's callbacks, and cookie and storage settings. Only users with an account get the
- * payment URL built and loaded; others see a toast and the screen closes.
+ * payment URL built and a page loaded; others see a toast and the screen closes. The page the user
+ * has reached is kept in the instance state, so an activity recreated soon afterwards goes back to
+ * that page instead of starting the payment again.
  */
 package com.lorvarix.ui.webview
 
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +33,30 @@
 import app.navigation.Route
 import app.binding3.ViewUtils
 
+// Instance state keys, prefixed because the base class shares the same Bundle.
+private const val STATE_PAYMENT_URL = "web_payment_url"
+private const val STATE_PAGE_URL = "web_payment_page_url"
+private const val STATE_FALLBACK_URL = "web_payment_fallback_url"
+private const val STATE_SAVED_AT = "web_payment_saved_at"
+
+// After 30 minutes the payment session has probably expired, so the payment starts again.
+private const val MAX_RESUME_AGE_MS = 30 * 60 * 1000L
+
 class WebPaymentActivity : WebBrowserActivity() {
     /**
-     * This activity sets it only after building the payment URL, right before loading it.
+     * This activity sets it only after building the payment URL, right before loading a page. It
+     * holds the first page of the payment, even when a page from the saved state is loaded.
      */
     var paymentUrl: String? = null
+    /**
+     * Saved with the instance state and restored only together with the page it belongs to.
+     */
     var fallbackUrl: String? = null
+    /**
+     * The page onCreate asked for. It is saved in place of the web view's current page while the
+     * web view does not show a web address yet.
+     */
+    private var requestedPageUrl: String? = null
     private val screenType = BillingWebPaymentRoute.INSTANCE
     /**
      * A single instance kept in a field and handed to the Native bridge.
@@ -48,6 +70,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         CommonUtils.setTabletOrientation(this)
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a payment URL no page was requested, so there is nothing to resume.
+        val startUrl = paymentUrl ?: return
+        // Only web addresses can be requested again. Skipping the others also keeps large data URLs
+        // out of the saved state.
+        val pageUrl = binding?.webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?: requestedPageUrl
+        outState.putString(STATE_PAYMENT_URL, startUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_FALLBACK_URL, fallbackUrl)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        // The page may be reopened in a new process, which needs the cookies of this one.
+        CookieManager.getInstance().flush()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +159,8 @@
         }
 
         // Checked after the WebView setup, so a user without an account still gets the bridge and
-        // settings before the activity finishes.
+        // settings before the activity finishes. A recreated activity is checked again, so a saved
+        // page is never loaded without an account.
         if (userViewModel.getAuthToken().hasAccount()) {
             // For example, method m with params {a=1}, product 42, currency c and membership 7
             // give <web url>/mpayment/m?a=1&idCoinProduct=42&currency=c&membershipId=7.
@@ -140,15 +179,38 @@
             }
             val url = urlBuilder.build().toString()
             paymentUrl = url
-            // The URL starts with the server web URL, so loadPage treats it as a server page and
-            // sends the auth headers when online.
-            loadPage(url)
+            // The payment URL starts with the server web URL, so loadPage treats it as a server
+            // page and sends the auth headers when online. A resumed page may lie elsewhere, and
+            // loadPage judges it by its own address.
+            val pageUrl = resumePayment(savedInstanceState, url) ?: url
+            requestedPageUrl = pageUrl
+            loadPage(pageUrl)
         } else {
             Toast.makeText(this, R.string.user_no_account_exists, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
 
+    /**
+     * Returns the page a recreated activity goes back to, and restores [fallbackUrl] along with it.
+     * Returns null, and restores nothing, when the payment has to start at [url].
+     */
+    private fun resumePayment(savedState: Bundle?, url: String): String? {
+        // The payment URL changes with the server or the language, and a page saved for another
+        // payment URL does not belong to this payment.
+        if (savedState == null || savedState.getString(STATE_PAYMENT_URL) != url) {
+            return null
+        }
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        if (age > MAX_RESUME_AGE_MS) {
+            return null
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return null
+        fallbackUrl = savedState.getString(STATE_FALLBACK_URL)
+        return pageUrl
+    }
+
     override fun getScreen(): Route {
         return screenType
     }
